The packet's send and receive paths each build their own CRC32 over the buffer and fold it to a signed int by hand. That is two copies of the checksum rule that must stay identical for a packet built by fill to pass check. One shared computation is wanted, with unchanged results.

Today check and fill each create a CRC32, feed it bytes from 0 up to some length of the buffer's backing array, and convert the result with (int) (getValue() & 0xffffffffL). In check the length is limit minus 8 and the value is compared with getInt at that offset. In fill the length is the position after the header and body, and the value goes into the crc32 field before putInt writes it. The two methods only agree because both copies happen to hash from offset 0 and mask the same way. If one copy is changed, for example to hash a different start offset, the other silently no longer matches, and packets built by fill fail check.

I want a single private static method that takes the byte array and the length and returns the signed CRC int. Both call sites then pass only what really differs between them: limit − 8 when verifying, position when building. I do not fold the offset arithmetic into the helper, and I do not make it take the ByteBuffer. Check works on an arbitrary buffer passed in, while fill works on its own buffer mid-write, so the length is the one thing each caller has to decide. The explanation of why the mask-and-cast matches getInt moves onto the helper. The comments on range in both callers stay where the range is chosen.

Behaviour must stay identical. check still calls buf.array() before reading the limit, so a buffer without an accessible array or with a limit below 8 throws exactly as before, the latter through update with a negative length. fill still assigns this.crc32 before putInt, so the field and the written bytes agree. The local variable that shadowed the crc32 field in fill goes away, which removes a small source of confusion. The CRC32 import is still used by the helper.

Take a packet whose header, type byte and 4-byte content leave fill at position 12. It hashes bytes 0..11, writes the CRC at 12..15 and the tail at 16..19, then sets limit 20. check on that buffer hashes 0..(20−8−1) = 0..11 and reads the int at 12. That is the same range and value before and after the change. A test should round-trip such a packet through fill and check and expect true. Flipping one body byte should give false.

@@ -63,17 +63,24 @@
 		}
 
 		// the CRC32 sits right before the 4-byte packet tail
-		CRC32 crc32 = new CRC32();
-		crc32.update(buf.array(), 0, buf.limit() - 8);
-		// Masking then casting keeps the low 32 bits as a signed int, so it compares equal to the
-		// signed value returned by getInt.
-		int crc = (int) (crc32.getValue() & 0xffffffffL);
+		int crc = packetCrc32(buf.array(), buf.limit() - 8);
 
 		if (crc == buf.getInt(buf.limit() - 8)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * CRC32 of bytes 0 to nLen−1 of data, shared by check and fill so both hash the same way.
+	 * Masking then casting keeps the low 32 bits as a signed int, so it compares equal to the
+	 * signed value returned by getInt and is written unchanged by putInt.
+	 */
+	private static int packetCrc32(byte[] data, int nLen) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data, 0, nLen);
+		return (int) (crc32.getValue() & 0xffffffffL);
 	}
 
 	/**
@@ -115,11 +122,9 @@
 
 		buffer.position(0);
 		fillBuffer(buffer);
-		CRC32 crc32 = new CRC32();
 		// The CRC covers exactly the header and body bytes just written, the same range check
 		// later hashes once CRC and tail are appended (limit minus 8).
-		crc32.update(buffer.array(), 0, buffer.position());
-		this.crc32 = (int) (crc32.getValue() & 0xffffffffL);
+		this.crc32 = packetCrc32(buffer.array(), buffer.position());
 
 		buffer.putInt(this.crc32);
 		// packet tail
